Image downloads started through loadURL give no sign of progress. The caller learns nothing until the whole picture has arrived and been decoded, so a screen that shows a large image can only show a blank spot or a spinner that never moves. The class already defines a callback shape for float values that nothing uses. Callers should be able to optionally receive download progress as a fraction. Existing callers must behave exactly as they do now.

Today loadURL opens an HttpURLConnection inside an AsyncTask and passes the raw input stream straight to BitmapFactory.decodeStream. It then closes the stream, disconnects, and hands the bitmap, or null after an IOException, to the ReturnBitmapAction. Because decodeStream consumes the stream in one call, nothing between connect and the finished decode can be reported. The ReturnFloatAction interface, and a urlProgressProcedure field of that type, are declared in the class, but no code calls them. They are the natural channel for a fractional progress value.

I plan to keep the existing three-argument loadURL and have it delegate to a new four-argument form that takes a ReturnFloatAction, passing null. Existing callers compile and behave as before. The new form reads the body in 8192-byte chunks into a ByteArrayOutputStream. After each chunk it reports received / total when a progress callback is present and the server gave a positive content length. Once the loop ends it decodes the collected bytes with BitmapFactory.decodeByteArray. I prefer this to wrapping the stream in a counting FilterInputStream passed to decodeStream, because the decoder's own read pattern would make the reported steps uneven and harder to reason about. I also prefer it to storing the callback in urlProgressProcedure. The dialog code already shows how a shared field gets overwritten by a later call. A captured final parameter keeps two concurrent downloads on the thread-pool executor from mixing up each other's progress.

There are a few edge cases. getContentLength returns -1 for chunked or unknown-length responses, and in that case no progress is reported at all; the bitmap callback still fires as before. A server that understates its length could push the fraction past one, so I clamp it with Math.min(1f, ...). The decode outcome for callers that pass no progress callback does not change. decodeByteArray returns null for undecodable data just as decodeStream does, so the bitmap callback still receives null in that case. An IOException during a chunk read still lands in the existing catch and delivers null. The progress callback runs on the background thread, the same as the bitmap callback, so the doc comment has to say so. The only other required change is the java.io.ByteArrayOutputStream import.

Take a 20000-byte image with a correct Content-Length. Under the present lines the caller gets one bitmap callback and nothing before it. Under the new lines with a progress callback, it receives roughly 0.4096, 0.8192 and 1.0, then the bitmap. The exact steps depend on how many bytes each read returns. With a chunked response whose length is -1, it receives only the bitmap, exactly as today.

A test should serve a known byte count with a content length. It should check that the reported values never decrease, never exceed 1, and that the last one is 1. With no content length, it should check that progress is never called while the bitmap callback still fires. The three-argument call should still deliver a bitmap or null as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -384,11 +385,21 @@
 
 
     /**
-     * The callback runs on the background thread inside doInBackground, so it must post any view
-     * changes to the UI thread itself. It receives null after an IOException, and also when
-     * BitmapFactory cannot decode the stream.
+     * Same as the four-argument form without progress reporting.
      */
     void loadURL(final String src, boolean success, final ReturnBitmapAction returnBitmap) {
+        loadURL(src, success, returnBitmap, null);
+    }
+
+    /**
+     * The callbacks run on the background thread inside doInBackground, so they must post any
+     * view changes to the UI thread themselves. returnBitmap receives null after an IOException,
+     * and also when BitmapFactory cannot decode the data. progress, when not null, receives the
+     * fraction received so far (at most 1) after each chunk, but only if the server reports a
+     * content length.
+     */
+    void loadURL(final String src, boolean success, final ReturnBitmapAction returnBitmap,
+                 final ReturnFloatAction progress) {
         async = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -401,10 +412,23 @@
                             .openConnection();
                     connection.setDoInput(true);
                     connection.connect();
+                    int total = connection.getContentLength();
                     InputStream input = connection.getInputStream();
-                    Bitmap thumbnail = BitmapFactory.decodeStream(input);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    long received = 0;
+                    int count;
+                    while ((count = input.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                        received += count;
+                        if (progress != null && total > 0) {
+                            progress.perform(Math.min(1f, (float) received / total));
+                        }
+                    }
                     input.close();
                     connection.disconnect();
+                    byte[] bytes = buffer.toByteArray();
+                    Bitmap thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (returnBitmap != null) {
                        returnBitmap.perform(thumbnail);
                     }
